Screens that pick a resource group keep the choice as a plain server group id, where null means the special 'All' group. This utility already turns a selected group into that id, but it offers nothing for the opposite direction. Today there is no shared way to reselect the right entry, or find its position, in a list fetched from the server. Each screen has to rewrite that matching, and it is easy to get the 'All' case wrong. The utility should offer this reverse lookup so it matches exactly what the existing id conversion produces. It must also handle a failed fetch.

The utility has three jobs at the moment. It recognises the shared 'All' sentinel by identity in isAllGroup. It turns a group into the id the server understands in getGroupId, which returns null for the sentinel and getRootKey() for everything else. Its two getResourceGroups overloads fetch a list from the GroupFacade and optionally put the sentinel at index 0. The conversion only goes one way. A caller that has a DTO can get an id. A caller that has an id, for example a saved property value or the previous selection in a combo box, has nothing here that turns it back into an entry of a freshly loaded list.

The property component already calls getResourceGroups with a scope and getGroupId on its value, and the resource list controller does the same with a center. These screens probably have to find an entry again by id when they reload or restore state. Today each one would have to loop over the list and handle the null id itself. The null case is easy to get wrong: comparing ids with equals fails on null, and comparing DTOs fails because the list holds new instances after every fetch.

I want two small static methods. indexOfGroup takes a list and an Integer id and returns the position of the first matching group, or -1. This is what a combo box or list selection model needs. findGroup builds on it and returns the DTO itself, or null. Both belong next to getGroupId because they are its inverse, so the class stays the single place that defines what a group id means.

The key decision is what "matching" means. I could compare the id with getRootKey() directly and special-case null with isAllGroup. But that would not be the exact inverse of getGroupId. getGroupId uses equals against ALL_GROUP, not identity, so any DTO that ResourceGroupDTO.equals considers equal to the sentinel also maps to null. To keep both directions consistent, the lookup calls getGroupId on each element and compares the result with the requested id, null-safely. A group then matches an id exactly when getGroupId of that group would produce that id. There is no second definition that could drift from the first.

The null-safe comparison is a conditional: when the requested id is null the element's id must also be null, otherwise groupId.equals(id) decides. Since getGroupId returns a boxed Integer, comparing with == would only work by chance for small cached values, so equals is the right tool. The first match wins. That matters for the null id, because getResourceGroups inserts the sentinel at index 0, so 'All' is found before any later group that might also produce null.

A list of null is a legitimate input here rather than a defensive guard. Both getResourceGroups overloads document that they return null when the server call fails. A caller that passes the fetched list straight into the lookup should get "not found", not an exception. So indexOfGroup returns -1 for a null list, and findGroup therefore returns null. I leave null elements alone. getGroupId already calls group.equals and would fail on one, and the lists come from the server, so I see no reason to behave differently there.

Here is an example. The list holds the sentinel at index 0, a group with root key 7 at index 1, and one with root key 12 at index 2. Asking indexOfGroup for 12 gives 2 and findGroup gives the root-key-12 DTO. Asking for null gives 0 and the sentinel, which isAllGroup then accepts because it is the very same instance. Asking for 99 gives -1 and null. If the same list was fetched with addAllDummyGroup false, asking for null gives -1, because no element maps to null unless a group equals the sentinel or has a null root key. Today none of these calls exist, and a caller holding 12 must write the loop itself.

findGroup uses indexOfGroup and then groups.get(index). So it only calls get on a non-null list with a valid index, and the negative case returns null without touching the list. Both methods walk the list by index. The lists are small and probably array-backed, so I see no need for an iterator version.

Nothing existing changes behaviour. isAllGroup, getGroupId and both getResourceGroups overloads keep their code and results, and the callers compile and get the same values. The only other changes are in the documentation. The class comment now says the utility converts both ways. getGroupId gets a reference to the reverse lookup. The two fetch methods point to it as the way to restore a selection in the list they return. No new import is needed, since List is already imported and the methods use only getGroupId and basic Java.

I also considered letting getResourceGroups take an id and return the selected entry together with the list. That would change or multiply the signatures that three callers use, mix fetching with selection, and not help a caller that already has a list. Separate lookup methods work with any list, including one the caller has filtered or kept in a model.

A test should pin down the cases above. It should check that a non-null id finds the element with that root key and returns its index. It should check that a null id finds the sentinel at index 0 when the dummy group was added, and that findGroup returns the same instance so isAllGroup is true. It should check -1 and null for an unknown id, and for a null id when there is no dummy. A null list should give -1 and null without throwing. When two elements would match, the earlier one should win.

@@ -14,6 +14,9 @@
 
 /**
  * Utility class for resource groups.
+ * <p>
+ * Converts between resource group DTOs and server group ids in both directions, where a null id
+ * stands for the special 'All' group.
  */
 public class ResourceGroupUtil {
 
@@ -53,6 +56,7 @@
    * @param group
    *          the group
    * @return the group id
+   * @see #findGroup(List, Integer)
    */
   public static Integer getGroupId(final ResourceGroupDTO group) {
     // Uses equals rather than identity, so any group ResourceGroupDTO.equals matches to ALL_GROUP
@@ -61,6 +65,49 @@
       return null;
     }
     return group.getRootKey();
+  }
+
+  /**
+   * Gets the position of the group with the given server group id in the given list.
+   * <p>
+   * This is the reverse of {@link #getGroupId(ResourceGroupDTO)}: a group matches when
+   * {@link #getGroupId(ResourceGroupDTO)} gives the same value for it, so a null id finds the
+   * special 'All' group. When more than one group matches, the first one wins.
+   *
+   * @param groups
+   *          the groups to search, may be null as returned when the server call failed
+   * @param groupId
+   *          the server group id, or null for the special 'All' group
+   * @return the index of the matching group, or -1 if no group matches
+   */
+  public static int indexOfGroup(final List<ResourceGroupDTO> groups, final Integer groupId) {
+    if (groups == null) {
+      return -1;
+    }
+    for (int i = 0; i < groups.size(); i++) {
+      final Integer id = getGroupId(groups.get(i));
+      if (groupId == null ? id == null : groupId.equals(id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the group with the given server group id in the given list.
+   * <p>
+   * Matching follows {@link #indexOfGroup(List, Integer)}, so a null id returns the special 'All'
+   * group if the list contains it.
+   *
+   * @param groups
+   *          the groups to search, may be null as returned when the server call failed
+   * @param groupId
+   *          the server group id, or null for the special 'All' group
+   * @return the matching group, or null if no group matches
+   */
+  public static ResourceGroupDTO findGroup(final List<ResourceGroupDTO> groups, final Integer groupId) {
+    final int index = indexOfGroup(groups, groupId);
+    return index < 0 ? null : groups.get(index);
   }
 
   /**
@@ -74,6 +121,7 @@
    *          should be added. In this case the dummy group is returned first
    *          in the list
    * @return groups for the given center or null if the server call failed
+   * @see #findGroup(List, Integer)
    */
   public static List<ResourceGroupDTO> getResourceGroups(final int dorvirenCenter,
                                                          final boolean addAllDummyGroup) {
@@ -108,6 +156,7 @@
    * @param addAllDummyGroup
    *          add all groups dummy group.
    * @return 'list' of resources or null if the server call failed
+   * @see #findGroup(List, Integer)
    */
   public static List<ResourceGroupDTO> getResourceGroups(final Scope scope, final boolean addAllDummyGroup) {
     // Same flow as the center overload, but the groups are looked up for a whole scope.
